The scan results in SensorScanner are not safe to read while a scan is running. The scan callback fills an unsynchronised HashMap, probably from a different thread than the caller. getScanResult hands out that same live map. A caller that iterates it, or a startScan that clears it while results keep arriving, can hit a ConcurrentModificationException or see a corrupted map. Reading the results should be safe at any time. It should give a stable view of what has been collected so far, and results arriving meanwhile must not be lost or corrupt the map.

SensorScanner keeps one HashMap, mMapDeviceNameToAddress, from advertised device name to device address. The anonymous BLEScanner.BLEScannerCallback writes into it in onLeScan. startScan clears it before starting a new scan. getScanResult returns the map object itself, and its doc comment says so openly: the contents change while a scan is still running. None of these accesses is synchronised, and the field is not even final.

The writer and the readers are probably on different threads. One constructor takes a Looper and passes it to BLEScanner, which suggests callbacks are delivered on that looper's thread rather than the caller's. Even without a looper, platform LE scan callbacks usually arrive on a binder or handler thread. startScan and getScanResult are called from wherever the application calls them. The SDK caller, for instance, calls getScanResult().size() and then iterates getScanResult().entrySet(). So a plain HashMap is shared between a thread that puts and a thread that clears or iterates.

That can go wrong in two ways. The caller iterates the entry set while onLeScan puts a new name; the HashMap iterator is fail-fast and throws ConcurrentModificationException on the next step. Or a put and a clear overlap with no happens-before edge between threads. HashMap gives no guarantee then: entries can vanish, and the reader may never see writes at all. Today nothing prevents either, because the class hands out its internal map and publishes to it without a lock.

I want two things: every access to the map goes through one lock, and readers get a value that cannot change under them. I lock on the map itself and make the field final, so the lock object can never be swapped out. onLeScan does its put inside the lock. startScan does its clear inside the lock. getScanResult takes the lock only long enough to copy the map into a new HashMap and returns the copy. The early return in startScan when mScanner.isScanning() is true stays as it is, so a second startScan still keeps the results of the running scan.

The code suggests some alternatives. One is to swap the HashMap for a ConcurrentHashMap and keep returning the live map. That would stop the exception, because its iterators are weakly consistent. But the SDK caller reads size() and then iterates, and with a live concurrent map those two reads can disagree while a scan runs. A snapshot makes each call self-consistent. A second alternative is to wrap the live map in Collections.unmodifiableMap. That still exposes the changing map and does nothing about the race. A third is to swap in a fresh map in startScan instead of clearing. That would need the field to be volatile or locked anyway, and a late callback from the previous scan could still write into whichever map is current. A single lock around three small critical sections is the simplest thing that is clearly correct.

The return type stays Map<String, String> and the copy is a plain mutable HashMap. Callers that call size() or entrySet() compile and behave as before. The one difference a caller can notice is the one the task asks for. The returned map no longer grows as later results arrive, and changing it no longer affects the scanner's state. Code that held on to the map and expected it to fill in must call getScanResult again. I update the getScanResult comment and the class header to say this.

As an example, a scan is running and has seen one device, name "SENSOR-01" with address "00:11:22:33:44:55". A caller starts iterating getScanResult().entrySet(). Under the present lines, onLeScan then reports "SENSOR-02" with "66:77:88:99:AA:BB" on the callback thread, and the caller's next iterator step throws ConcurrentModificationException. Under the new lines, the caller holds a copy containing only SENSOR-01. The put lands in the internal map under the lock, and iteration finishes normally. A later getScanResult returns both entries.

A second case: startScan runs while a callback from the previous scan is still being delivered. That is possible because stopScan may return before queued results drain. Today clear and put race on an unsynchronised HashMap. With the lock they are ordered: either the late entry is cleared away, or it survives the clear because it came after. Either way the map stays intact. I leave filtering out such late results to a later change, because deciding which scan a result belongs to is BLEScanner's business.

Other edge cases are unchanged. Devices with a null name or null address are still skipped before the lock is taken. A repeated name still replaces the earlier address, so the field comment about that stays true. onFinishScan does not touch the map and needs no lock. The copy costs one small allocation per getScanResult call. The map holds a handful of nearby BLE devices, so that is negligible, and the lock is never held across a call into BLEScanner, so there is no risk of deadlock with the callback thread.

A test should drive the callback from a background thread while the main thread repeatedly calls getScanResult and iterates it, and assert that no exception is thrown. It should check that a map obtained earlier keeps its size after more results arrive, and that a fresh getScanResult reflects the new entries. The existing startScan, stopScan and isScanning checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a BLE scan through BLEScanner and collects the address of each device it finds, keyed by
  * the device's advertised name. BLEScanner sends scan results to the callback field, which fills
  * the map. startScan empties the map first, so getScanResult holds only the current or latest
- * scan.
+ * scan. The callback may run on another thread, so the map is only touched under its own lock and
+ * getScanResult hands out a copy.
  */
 package jp.ne.jalraro.smt.dev.hitoetransmitter.sensor;
 
@@ -21,8 +22,10 @@
     /**
      * Filled by the scan callback. A second device with the same name replaces the earlier
      * address.
+     * The callback may run on a different thread from the callers of startScan and
+     * getScanResult, so every access synchronizes on this map.
      */
-    private Map<String, String> mMapDeviceNameToAddress = new HashMap<>();
+    private final Map<String, String> mMapDeviceNameToAddress = new HashMap<>();
     private BLEScanner mScanner = null;
     private BLEScanner.BLEScannerCallback mCallback = new BLEScanner.BLEScannerCallback() {
 
@@ -33,7 +36,9 @@
             String address = device.getAddress();
             // A device with no name or no address is skipped, because the map needs both.
             if (name != null && address != null) {
-                mMapDeviceNameToAddress.put(name, address);
+                synchronized (mMapDeviceNameToAddress) {
+                    mMapDeviceNameToAddress.put(name, address);
+                }
             }
         }
 
@@ -59,7 +64,9 @@
         if (mScanner.isScanning()) {
             return;
         }
-        mMapDeviceNameToAddress.clear();
+        synchronized (mMapDeviceNameToAddress) {
+            mMapDeviceNameToAddress.clear();
+        }
         mScanner.startScan();
     }
 
@@ -84,10 +91,14 @@
     }
 
     /**
-     * Returns the map itself, so its contents change while a scan is still running.
+     * Returns a copy of the results gathered so far. The copy does not change when later scan
+     * results arrive, so it can be iterated safely while a scan is still running. Call again to
+     * see newer results.
      */
     public Map<String, String> getScanResult() {
-        return mMapDeviceNameToAddress;
+        synchronized (mMapDeviceNameToAddress) {
+            return new HashMap<>(mMapDeviceNameToAddress);
+        }
     }
 
 }
